HeaderEncoder decides by itself which headers enter the dynamic table, and callers cannot influence that. A header whose value changes on every request is still stored and pushes out entries that would have been reused. A single entry larger than the table empties it completely. Callers should be able to name headers that must stay out of the table, in any letter case, and to take a name off that list again. They should also be able to set a size above which entries are not stored. Such headers must still be sent in full. Without these settings, the output stays as it is.

In writeHeaders, a header that has no full match becomes a literal. If nameIndex is -1, the code writes the byte 0x40, the name and the value, and then always calls insertEntry. If there is a name index, the only exception is isSensitive, which covers names that start with HeaderEntry.PSEUDO_PREFIX and differ from HeaderEntry.SPECIAL_NAME. Every other header goes through insertEntry as well.

That is a good default for headers that repeat, because the second occurrence shrinks to one index. It is a poor one for a header that carries a fresh identifier or timestamp each time. Its entry is never matched in full again, yet it takes up space, and insertEntry evicts older entries to make room for it. Those older entries may be exactly the ones that would have been reused.

Large entries are worse. The comment on insertEntry says that an entry larger than maxDynamicTableSize empties the whole table and is not stored. So one very long value costs all the accumulated entries and gains nothing in return. The encoder knows the size of the entry before it writes the literal, so it could pick a form that leaves the table alone.

The wire form for this already exists in the isSensitive branch. It writes the name index with prefix mask 15 and bits 0, then the value, and it does not call insertEntry. HPACK calls this a literal without indexing, and the receiver does not store such a header either. The two tables therefore stay in step, and I need no new kind of output, only a way to reach this form for more headers.

I want two controls, because the two problems differ. A caller knows which names have values that never repeat, so excludeFromIndexing takes a name and allowIndexing takes it back. Size is a property of the single entry, so maxIndexedEntrySize is a plain @JvmField var like the fields next to it. Its default is Int.MAX_VALUE, which excludes nothing.

I considered skipping the store inside insertEntry instead, but that would be wrong. By the time insertEntry runs, the 0x40 form is already written, and that form tells the receiver to store the header. The receiver would then hold an entry that the encoder lacks, and later dynamic indexes would point to different headers. The decision has to come before the first byte, so it belongs in writeHeaders.

I also considered making the size rule automatic, by comparing with maxDynamicTableSize and never storing an oversized entry. That would change the bytes for existing callers, who have not asked for it. With an explicit limit, a caller who wants this behaviour sets maxIndexedEntrySize to the table maximum, and everybody else keeps the present output. A limit of 0 also serves a purpose, since it stops storing altogether as long as entry sizes are positive.

The decision goes into a private function, isIndexable, and the prefix rule moves there with one detail kept. Today that rule applies only when a name index exists, because the branch for nameIndex == -1 comes first. A prefixed name without a name index is therefore stored today, and it has to remain so by default. That is why isIndexable tests nameIndex != -1 together with the prefix. The name set and the size limit are then checked for every header.

The branches now differ only in prefix mask, bits and whether the name is spelled out, so a writeLiteral helper covers all of them. For a new name it calls writeInteger with 0, the mask and the bits. With mask 63 and bits 0x40 this gives the single byte 0x40, the same byte as now, because a value below the mask shares the first byte with the bits. With mask 15 and bits 0 it gives the byte 0, which announces a literal without indexing whose name follows.

Take a header whose name is in neither table and whose entry size is 80. Today the output starts with 64, followed by the name string and the value string, and the entry is stored. After its name is passed to excludeFromIndexing, the output starts with 0, followed by the same two strings, and the table is untouched. The length is equal, so nothing is lost on the first occurrence. If the same value does come again, it is spelled out once more, and the caller accepts that by excluding the name.

Now take a header with name index 20, an entry size of 5000 and a table maximum of 4096. Today the first byte is 0x40 or 20, which is 84, then comes the value, and insertEntry empties the table. With maxIndexedEntrySize at 4096, the index no longer fits below the mask of 15, so it becomes the two bytes 15 and 5, and the value follows. That is one byte more, but every stored entry survives. The comparison is header.size <= maxIndexedEntrySize, so an entry of exactly 4096 is still stored.

Letter case needs care. writeHeaders compares the lowercase name, so both new functions lowercase their argument before they touch the set. Otherwise an exclusion given with capitals would silently never match. Defaults probably has value-based equals and hashCode, since the encoder compares names with ==, so a HashSet should be suitable.

The controls apply only when there is no full match, because the headerIndex != -1 branch still comes first. An entry that was stored before its name was excluded therefore stays usable until it is evicted. I think that is right: referring to it by index is cheap and correct, and removing it on the encoder side alone would put the tables out of step. allowIndexing likewise does not override the prefix rule, and its comment should say so.

A test should first pin the default: without settings, new names, indexed names and prefixed names give the same bytes and the same dynamicTableCount as before. It should then check that an excluded name starts with byte 0 and leaves dynamicTableCount and dynamicTableSize alone, also when the exclusion uses capitals, and that allowIndexing brings back 0x40. For the limit, it should cover an entry exactly at the limit and one just above it. Finally, a header stored before its exclusion should still be written as one index.

@@ -3,12 +3,15 @@
  * one index. writeHeaders first flushes any pending table-size update. It then looks up each
  * header for a full or name-only match in StaticTable or the dynamic table, and writes an index or
  * a literal. Literals written with indexing then go through insertEntry, which calls evictEntries
- * to keep dynamicTableSize within maxDynamicTableSize.
+ * to keep dynamicTableSize within maxDynamicTableSize. Callers can keep headers out of the dynamic
+ * table by name with excludeFromIndexing, or by size with maxIndexedEntrySize; such headers are
+ * written as literals without indexing.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.HashSet
 
 class HeaderEncoder(
     @JvmField val out: Buffer2,
@@ -28,6 +31,34 @@
     @JvmField var nextEntryIndex: Int = dynamicTable.size - 1
     @JvmField var dynamicTableCount = 0
     @JvmField var dynamicTableSize = 0
+
+    /**
+     * Headers whose entry size is above this limit are written without being stored in the dynamic
+     * table. The default stores entries of any size. Setting it to maxDynamicTableSize keeps one
+     * oversized header from emptying the table, and 0 stops storing altogether.
+     */
+    @JvmField var maxIndexedEntrySize: Int = Int.MAX_VALUE
+
+    /** Lowercase names of the headers that are never stored in the dynamic table. */
+    private val unindexedNames = HashSet<Defaults>()
+
+    /**
+     * Keeps headers with this name out of the dynamic table, whatever the letter case. This suits
+     * headers whose value is different each time, because storing them only evicts entries that
+     * could be reused. An entry that is already stored stays in the table, and a header that
+     * matches it in full is still written as an index until the entry is evicted.
+     */
+    fun excludeFromIndexing(name: Defaults) {
+        unindexedNames.add(name.toAsciiLowercase())
+    }
+
+    /**
+     * Takes back an earlier excludeFromIndexing for this name, whatever the letter case. It does
+     * not override maxIndexedEntrySize or the rule for names that start with PSEUDO_PREFIX.
+     */
+    fun allowIndexing(name: Defaults) {
+        unindexedNames.remove(name.toAsciiLowercase())
+    }
 
     /**
      * Drops the oldest entries until bytesToEvict bytes are freed, then shifts the survivors up to
@@ -60,7 +91,8 @@
 
     /**
      * An entry larger than maxDynamicTableSize empties the whole table and is not stored;
-     * otherwise just enough old bytes are evicted first.
+     * otherwise just enough old bytes are evicted first. While maxIndexedEntrySize is not above
+     * maxDynamicTableSize, writeHeaders never passes in such an oversized entry.
      */
     fun insertEntry(entry: HeaderEntry) {
         val delta = entry.size
@@ -127,6 +159,11 @@
         }
     }
 
+    /**
+     * Writes each header in the shortest form that the tables and the indexing settings allow: an
+     * index for a full match, otherwise a literal. The literal's first byte tells the receiver
+     * whether to store the header too, so insertEntry is called only after the form with bits 0x40.
+     */
     fun writeHeaders(list: ArrayList<HeaderEntry>) {
         if (pendingSizeUpdate) {
             // A size that dropped below the current maximum is written first, so for example both
@@ -179,29 +216,57 @@
             if (headerIndex != -1) {
                 // Indexed Header Field
                 writeInteger(headerIndex, 127, 0x80)
-            } else if (nameIndex == -1) {
-                // Literal Header Field with Incremental Indexing - New Name
-                out.writeByte(0x40)
-                writeString(name)
-                writeString(value)
+            } else if (isIndexable(header, name, nameIndex)) {
+                // Literal Header Field with Incremental Indexing
+                writeLiteral(nameIndex, 63, 0x40, name, value)
                 insertEntry(header)
             } else {
-                // These names are written by name index with a 4-bit prefix and are never added to
-                // the dynamic table.
-                val isSensitive =
-                    name.rangeEquals(0, HeaderEntry.PSEUDO_PREFIX, HeaderEntry.PSEUDO_PREFIX.size()) &&
-                        HeaderEntry.SPECIAL_NAME != name
-                if (isSensitive) {
-                    writeInteger(nameIndex, 15, 0)
-                    writeString(value)
-                } else {
-                    // Literal Header Field with Incremental Indexing - Indexed Name
-                    writeInteger(nameIndex, 63, 0x40)
-                    writeString(value)
-                    insertEntry(header)
-                }
-            }
-        }
+                // Literal Header Field without Indexing
+                writeLiteral(nameIndex, 15, 0, name, value)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a header without a full match is stored in the dynamic table. The name is the
+     * lowercase form of header.name, and nameIndex is -1 if neither table has the name.
+     */
+    private fun isIndexable(
+        header: HeaderEntry,
+        name: Defaults,
+        nameIndex: Int,
+    ): Boolean {
+        // Apart from SPECIAL_NAME, names with this prefix are never added to the dynamic table once
+        // they can be written by name index.
+        if (nameIndex != -1 &&
+            name.rangeEquals(0, HeaderEntry.PSEUDO_PREFIX, HeaderEntry.PSEUDO_PREFIX.size()) &&
+            HeaderEntry.SPECIAL_NAME != name
+        ) {
+            return false
+        }
+        if (name in unindexedNames) return false
+        return header.size <= maxIndexedEntrySize
+    }
+
+    /**
+     * Writes the name by index, or as index 0 followed by the name itself if nameIndex is -1, and
+     * then the value. Example: with mask 63 and bits 0x40, a new name starts with the byte 64 and
+     * name index 20 gives the byte 84.
+     */
+    private fun writeLiteral(
+        nameIndex: Int,
+        prefixMask: Int,
+        bits: Int,
+        name: Defaults,
+        value: Defaults,
+    ) {
+        if (nameIndex == -1) {
+            writeInteger(0, prefixMask, bits)
+            writeString(name)
+        } else {
+            writeInteger(nameIndex, prefixMask, bits)
+        }
+        writeString(value)
     }
 
     /**
